Working with parameter variables by name is clumsy in this bundle contract. To avoid the IllegalArgumentException that create methods throw for a name in use, callers must fetch the variable and null-check it themselves. Removing one means fetching it first and passing the object back. Please let callers check whether a name is taken and remove a variable by name directly, on every bundle type.

The interface exposes `getParameterVariable(name)`, `getParameterVariables()`, three create methods and `deleteParameterVariable(ParameterVariable)`. The interface comment says the create methods in `EnvironmentConstantBundleImpl` throw IllegalArgumentException for a name already in use, and that a name lookup returns null when nothing matches. So a caller that wants to create a variable safely writes its own fetch and null test first. A caller that holds only a name and wants the variable gone writes the same fetch, tests it, and then calls delete. Both patterns depend on the lookup's null-on-miss behaviour. The contract never promises that behaviour in one place, so each caller repeats the reasoning.

I add both operations as default methods built only on methods this interface already declares. Plain abstract methods would force every implementing class to change, including project and environment bundles and whatever implements `ParameterVariableBundleExt`. Default methods keep all existing implementations compiling and give them the behaviour at once. An implementation with a cheaper check can still override them. `hasParameterVariable(name)` returns whether `getParameterVariable(name)` is non-null. `deleteParameterVariableNamed(name)` looks the variable up, returns null when nothing matches, and otherwise passes the found object to the existing `deleteParameterVariable` and returns its result.

I deliberately do not overload `deleteParameterVariable` with a String parameter. A call such as `deleteParameterVariable(null)` would then be ambiguous and would stop compiling, and existing callers must keep working unchanged. A distinct name avoids that risk. I also do not make the name-based delete throw on a miss. Returning null matches how the lookup it rests on reports absence. Callers that care can test the result or call `hasParameterVariable` first.

Edge cases: if a lookup throws RepositoryException, it propagates unchanged from both new methods. When several variables share a name, `EnvironmentConstantBundleImpl` returns the last match, so the name-based delete removes only that one. Other implementations probably behave the same, but that still has to be checked. An implementation whose lookup throws instead of returning null on a miss would make both new methods throw too. The javadoc says the methods rely on null-on-miss so that such an implementation knows to override them. Nothing else in the interface changes, and existing methods keep their signatures and results.

As an example, take an environment bundle holding one variable named "timeout". Today, checking "retries" means calling `getParameterVariable("retries")` and getting null. With the new lines, `hasParameterVariable("retries")` gives false and `hasParameterVariable("timeout")` gives true. `deleteParameterVariableNamed("retries")` returns null and never reaches `deleteParameterVariable`. `deleteParameterVariableNamed("timeout")` returns whatever the existing delete returns for that object, which is the deleted variable. A test should pin down these four results. It should also confirm that the object-based delete is invoked exactly once, and only when a match exists.

@@ -24,6 +24,19 @@
 	 * @exception RepositoryException
 	 */
 	public ParameterVariable getParameterVariable(	java.lang.String name) throws RepositoryException;
+
+	/**
+	 * Tells whether a ParameterVariable with the given name exists in this bundle.
+	 * Relies on getParameterVariable returning null when no name matches;
+	 * implementations that report a miss differently should override this.
+	 * @param name Name of ParameterVariable
+	 * @return true if a ParameterVariable with that name exists, false otherwise
+	 * @exception RepositoryException
+	 */
+	public default boolean hasParameterVariable(java.lang.String name) throws RepositoryException
+	{
+		return getParameterVariable(name) != null;
+	}
 
 	/**
 	 * Gets Collection of ParameterVariable of current bundle
@@ -83,4 +96,23 @@
 	 */
 	public ParameterVariable deleteParameterVariable(ParameterVariable value) throws RepositoryException;
 
+	/**
+	 * Deletes the ParameterVariable with the given name. Returns the deleted value,
+	 * or null when no ParameterVariable has that name. Relies on getParameterVariable
+	 * returning null when no name matches; implementations that report a miss
+	 * differently should override this.
+	 * @param name Name of the ParameterVariable to delete
+	 * @return ParameterVariable, the deleted value, or null if none matched
+	 * @exception RepositoryException
+	 */
+	public default ParameterVariable deleteParameterVariableNamed(java.lang.String name) throws RepositoryException
+	{
+		ParameterVariable value = getParameterVariable(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return deleteParameterVariable(value);
+	}
+
 }
